The view animation helpers `fadeOut`, `fadeIn` and `rotate` start an animation and return immediately, and the caller has no way to learn when it has finished. Code that must wait, such as removing a view after it fades or enabling a button after it turns, has to guess with a delay that matches the duration. Let callers optionally pass an action as the last argument, named `onEnd`, that runs once the animation ends. For a fade-out, the view must already be `GONE` when it runs. Calls that pass no action must behave as they do now.

All three helpers are fire-and-forget. `fadeOut` and `fadeIn` build an `AlphaAnimation` and hand it to `startAnimation`, while `rotate` builds an `ObjectAnimator` and calls `start()`. Each returns `Unit`, so the caller gets neither the animation object nor a signal. `fadeOut` does know when it ends, because its listener sets `visibility` to `View.GONE` in `onAnimationEnd`, but that knowledge stays inside the helper.

The natural workaround is to post a delayed action with the same duration, and that is fragile. The two timers are independent, so the delayed action can run slightly before the fade ends, while the view is still visible. For `rotate` the gap can be larger, since the system's animator duration scale applies to an `ObjectAnimator`: at a scale of 2, a 300 ms rotation takes 600 ms, while a delay of 300 ms still fires at 300 ms. The end event from the framework is the only reliable source, so the helpers should pass it on.

I will add a nullable `onEnd: (() -> Unit)?` parameter with a default of `null`, placed last in all three signatures. The last position lets a caller write the action as a trailing lambda, and the existing positional `duration` argument keeps its place. Returning the animation object instead would also expose the end, but the caller would then have to attach a listener itself. On the `AlphaAnimation` in `fadeOut` that would be harmful, because `setAnimationListener` holds a single listener, and a second call would replace the one that hides the view.

In `fadeOut` the order inside `onAnimationEnd` matters. I set `visibility = View.GONE` first and invoke `onEnd` afterwards. The action can then rely on the view being hidden, and an action that deliberately makes the view visible again is not overwritten by the helper a moment later. The existing comment about hiding the view only after the animation remains true.

`fadeIn` has no listener at present, and `rotate` has none either, so both need one. I attach it only when `onEnd` is not null, which leaves the animation set up exactly as now for a call without an action. In `rotate` I use `AnimatorListenerAdapter`, because only the end event is of interest, and I add the listener before `start()` so that a very short or zero duration cannot finish before anyone is listening. This needs imports for `Animator` and `AnimatorListenerAdapter`. For the fades I keep the `Animation.AnimationListener` object form that `fadeOut` already uses.

Take `view.fadeOut(200)` on a visible view. Under the present lines, `visibility` is still `VISIBLE` right after the call and becomes `GONE` when the fade ends, with nothing said to the caller. Under the new lines that same call does the same thing, while `view.fadeOut(200) { parent.removeView(view) }` runs the removal once, after `visibility` has become `GONE`. Likewise, `view.rotate(0f, 180f)` still takes the default `300L` and leaves `rotation` at `180f`, and with an action the action runs when that rotation ends.

One case deserves a sentence in the documentation. A view holds one current `Animation`, so if `fadeIn` is called while a `fadeOut` is still running, the older fade is replaced and its end event does not arrive. Its `onEnd` is therefore not called. I think that is the right result, since the fade-out did not complete and the view is not hidden, but a caller must not rely on the action for cleanup that has to happen in every case. I will state this for both fades and leave the replacement behaviour alone.

A test should pin down that `fadeOut` reports `GONE` from within the action, that each helper calls its action exactly once after a normal run, and that the action has not yet run when a helper with a non-zero duration returns. It should also check that `fadeOut()` without an action still ends at `GONE`, and that `fadeIn()` without one still leaves the view `VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package cz.galdaza.basecomponents.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -66,7 +68,11 @@
     return ContextCompat.getDrawable(context, drawable)
 }
 
-fun View.fadeOut(duration: Long = 300) {
+/**
+ * Fades the view out and then sets it to GONE. The optional onEnd action runs after the view is
+ * hidden. It is not called when another animation is started on the view before this one ends.
+ */
+fun View.fadeOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     val anim = AlphaAnimation(1f, 0f)
     anim.apply {
         this.duration = duration
@@ -77,13 +83,21 @@
             // The view is hidden only after the animation ends, so it stays visible while fading;
             // the animation does not fill after, so without this the view would jump back to full
             // alpha.
-            override fun onAnimationEnd(p0: Animation?) { visibility = View.GONE }
+            override fun onAnimationEnd(p0: Animation?) {
+                visibility = View.GONE
+                // Called last, so the action sees the hidden view and may change it again.
+                onEnd?.invoke()
+            }
         })
     }
     startAnimation(anim)
 }
 
-fun View.fadeIn(duration: Long = 300) {
+/**
+ * Makes the view visible and fades it in. The optional onEnd action runs when the fade ends. It is
+ * not called when another animation is started on the view before this one ends.
+ */
+fun View.fadeIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // Visibility is set before starting, because a GONE view does not draw the animation;
     // fillAfter keeps alpha at 1 once it ends.
     visibility = View.VISIBLE
@@ -92,15 +106,32 @@
         this.duration = duration
         interpolator = AccelerateInterpolator()
         fillAfter = true
+        if (onEnd != null) {
+            setAnimationListener(object: Animation.AnimationListener {
+                override fun onAnimationRepeat(p0: Animation?) {}
+                override fun onAnimationStart(p0: Animation?) {}
+                override fun onAnimationEnd(p0: Animation?) { onEnd() }
+            })
+        }
     }
     startAnimation(anim)
 }
 
-fun View.rotate(startAngle: Float, endAngle: Float, duration: Long = 300L) {
+/**
+ * Rotates the view from startAngle to endAngle, both in degrees. The optional onEnd action runs
+ * when the rotation ends.
+ */
+fun View.rotate(startAngle: Float, endAngle: Float, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     // Animates the view's rotation property through an ObjectAnimator, so the end angle stays on
     // the view after the animation.
     ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle).apply {
             this.duration = duration
+            // The listener is added before start, so the end of a very short animation is not missed.
+            if (onEnd != null) {
+                addListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) { onEnd() }
+                })
+            }
             start()
     }
 }
